The worker that fetches enabled transitions hands its results to the event thread through two anonymous Runnables, written inline in the middle of the fetch loop. Each copies its captured values into its own fields through an instance initializer. One goes through SwingUtilities and the other through EventQueue, for the same job. As a result, the run loop is hard to follow: the fetch logic is buried under hand-off boilerplate. The loop should read as wait, fetch, hand off, with all hand-offs done one way. Behaviour must stay exactly as it is.

The run loop does three things in turn: it waits for a signal and takes a snapshot of the simulator's current state, it queries the server connection under the connection's lock, and it hands the outcome to the event thread. The first two parts are short. The third takes up most of the loop body, because both outcomes are written as anonymous Runnable classes placed right where they are posted.

Each anonymous class works the same roundabout way. It declares final fields (expected and transitions in one, error in the other) and fills them from the enclosing locals in an instance initializer block. The run method then reads those fields. That is a hand-written closure, and it needs a local declared ahead of the try (Vector vector;) so the initializer can read it. The result is a try block of more than twenty lines whose only real work is one call to generator.getTransitions, and a catch block whose only real work is abortConnection followed by showing a message.

The two posts also use different entry points. The success path calls SwingUtilities.invokeLater and the error path calls EventQueue.invokeLater. SwingUtilities.invokeLater simply forwards to EventQueue.invokeLater, so the split has no effect, but a reader has to stop and check that. Dropping the SwingUtilities path also removes the only use of the javax.swing import.

My plan is to move each hand-off into its own small private method, postTransitions(EntryRecord, Vector) and postError(Exception), both posting through EventQueue.invokeLater. Their parameters are declared final, so the anonymous Runnables can capture them directly. The field-plus-initializer pattern goes away, and the code does not rely on effectively-final locals, so it builds the same way on older language levels. postTransitions must be an instance method, because its Runnable reads simulator. postError touches only Main.infoError and the exception, so it can be static.

I considered a simpler route: keep the Runnables inline and capture entryrecord, vector and exception directly. That would shorten the code somewhat, but the loop would still mix fetching with event-thread bodies, and vector would need its own final local. A named method states the intent at the call site ("post transitions", "post error"). It also keeps the identity check together with its explaining comment, which moves with it unchanged.

Inside the loop, the Vector declaration moves down to the line that assigns it, since nothing outside the if reads it any more. The try block shrinks to the connectivity check, the fetch and one call to postTransitions. The catch block keeps its comment and the abortConnection call and ends with postError(exception). Both posts still happen while synchronized(generator) is held, exactly as now. A failed fetch still aborts the connection before the error is queued, so ordering on the worker thread and on the event queue does not change.

Here are two examples. Say the worker snapshots state A and the fetch returns three transitions. Today the success Runnable compares Simulator.currentStateOf(simulator) with A. If the user has not moved, it calls setTransitions with the three entries and scrolls to current. With the helper, expected is A and transitions is that same Vector, so the comparison and both calls are identical. If the user moved to state B before the event thread ran the Runnable, the identity check fails in both versions and the stale list is dropped. In the second example, getTransitions throws an exception whose message is "connection lost". Today abortConnection runs and Main.infoError.showMessage receives "connection lost". After the change, postError receives the same exception object and passes the same getMessage() text.

The edge cases stay as they are. If the connection is down, isConnected returns false and nothing is posted, so the signal is dropped and the existing comment remains accurate. An interrupt while waiting still escapes through the outer catch and ends the thread. Signals that arrive while a fetch runs still merge into one through pending. The constructor still starts the thread at once. signal keeps its signature, and simulator stays a public final field, so the simulator's existing construction of the worker and its calls to signal compile and behave as before. The class header comment already describes posting to the event thread without naming the mechanism, so it needs no change.

The only file-level effect besides the loop body is the import list: javax.swing.SwingUtilities is no longer referenced and goes. java.awt.EventQueue is already imported and now serves both paths. Nothing else in the file refers to SwingUtilities, so removing the import is safe.

A test should cover three cases. First, a signal followed by a successful fetch with the current state unchanged leads to exactly one setTransitions call and one scroll on the event thread. Second, a state change between the snapshot and the event-thread run leads to neither call. Third, an exception from getTransitions leads to abortConnection followed by showMessage with the exception's message. These three cases pin down that the hand-off refactoring preserves both the stale-result guard and the error path.

@@ -12,8 +12,6 @@
 
 import java.awt.EventQueue;
 import java.util.Vector;
-
-import javax.swing.SwingUtilities;
 
 public final class SelectionWorker extends Thread
 {
@@ -45,37 +43,14 @@
                 }
                 synchronized(generator)
                 {
-                    Vector vector;
                     try
                     {
                         if(generator.isConnected())
                         {
                             // When the connection is down, the signal is dropped and the
                             // transition list stays as the simulator last set it.
-                            vector = generator.getTransitions((VerificationResult)Simulator.stateHolderOf(simulator).value, entryrecord);
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                public final void run()
-                                {
-                                    // The check compares identity. If the user moved to another
-                                    // trace step while the fetch ran, the stale transitions are
-                                    // discarded.
-                                    if(Simulator.currentStateOf(simulator) == expected)
-                                    {
-                                        simulator.setTransitions(transitions);
-                                        Simulator.scrollToCurrentOf(simulator);
-                                    }
-                                }
-
-                                final EntryRecord expected;
-                                final Vector transitions;
-
-            
-                            {
-                                expected = entryrecord;
-                                transitions = vector;
-                            }
-                            });
+                            Vector vector = generator.getTransitions((VerificationResult)Simulator.stateHolderOf(simulator).value, entryrecord);
+                            postTransitions(entryrecord, vector);
                         }
                     }
                     catch(Exception exception)
@@ -83,20 +58,7 @@
                         // A failed fetch aborts the whole connection and shows the error on the
                         // event thread. The loop then goes back to waiting.
                         Simulator.contextOf(simulator).abortConnection();
-                        EventQueue.invokeLater(new Runnable() {
-
-                            public final void run()
-                            {
-                                Main.infoError.showMessage(error.getMessage());
-                            }
-
-                            final Exception error;
-
-                          
-                            {
-                                error = exception;
-                            }
-                        });
+                        postError(exception);
                     }
                 }
             } while(true);
@@ -110,6 +72,35 @@
         notify();
     }
 
+    private void postTransitions(final EntryRecord expected, final Vector transitions)
+    {
+        EventQueue.invokeLater(new Runnable() {
+
+            public final void run()
+            {
+                // The check compares identity. If the user moved to another
+                // trace step while the fetch ran, the stale transitions are
+                // discarded.
+                if(Simulator.currentStateOf(simulator) == expected)
+                {
+                    simulator.setTransitions(transitions);
+                    Simulator.scrollToCurrentOf(simulator);
+                }
+            }
+        });
+    }
+
+    private static void postError(final Exception error)
+    {
+        EventQueue.invokeLater(new Runnable() {
+
+            public final void run()
+            {
+                Main.infoError.showMessage(error.getMessage());
+            }
+        });
+    }
+
     private boolean pending;
     private ServerConnection generator;
     public final Simulator simulator;
